The view model component manager can hand out a component and a callback holder that do not belong together. The component is cached in the manager, but the holder is looked up in the store on every call. Once the activity's store has cleared the view model, a later holder request builds a second component into a store that will never clear it again. The component and holder should always come from the same retained view model, nothing new should be built after clearing, and callers should be able to ask whether the retained scope has been cleared.

Today the manager caches two things differently. generatedComponent runs double-checked locking over createViewModelComponent and keeps the resulting AppComponent in the volatile component field. getActivityRetainedHolder caches nothing. Each call creates a new ViewModelProvider and asks it for ComponentViewModel.class, then returns that view model's holder. The header comment and the comment in getActivityRetainedHolder both describe this split, and the latter admits that the holder matches the cached component only "while the store keeps it".

That qualifier is the problem. ViewModelProvider.get only returns the existing ComponentViewModel while the owner's store still holds it. When the activity finishes for good, the store is cleared, ComponentViewModel.onCleared runs and dispatchCleared reaches the component's retained lifecycle. After that the store is empty. If anything calls getActivityRetainedHolder at that point, the provider finds nothing and runs the factory again. That builds a fresh CallbackHolder, goes through ComponentEntryPoint to build a fresh AppComponent, and stores a new ComponentViewModel in a store that nobody will clear again. generatedComponent, meanwhile, keeps returning the old, already cleared component from its field.

A concrete sequence shows it. In onCreate, generatedComponent is called. The factory builds component C1 with holder H1 inside view model VM1, and C1 is cached. The activity finishes, the store clears VM1, and C1's lifecycle receives dispatchCleared. Later getActivityRetainedHolder is called. Under the present lines it gets an empty store and builds VM2 with C2 and H2, then returns H2, while generatedComponent still returns C1. The holder and the component no longer match, and C2's lifecycle never receives dispatchCleared. Under the new lines the manager holds VM1 itself. getActivityRetainedHolder returns H1, generatedComponent returns C1, no factory run happens, and the new isActivityRetainedCleared reports true.

The fix is to cache the view model rather than the component. The volatile field becomes a ComponentViewModel, and one private method, retainedViewModel, does the double-checked locking and pins whatever the first successful lookup returns. generatedComponent becomes retainedViewModel().getComponent(), and getActivityRetainedHolder becomes retainedViewModel().getHolder(). createViewModelComponent is renamed to retrieveViewModel because it now returns the ComponentViewModel instead of unwrapping the component. The cast from ViewModelProvider.get stays exactly as it is. Both public methods keep their names and return types, and ActivityComponentManager's calls to the constructor and to getActivityRetainedHolder compile unchanged.

I considered rebuilding instead: detect a cleared view model in generatedComponent and look up again. The code argues against that. A lookup after clearing lands in the same emptied store, so it reproduces exactly the leak I want to avoid, a component built into a store that will not clear it. Throwing IllegalStateException after clearing is the other obvious option. But the store is cleared on the activity's destroy event, and code running in the activity's own teardown may still reasonably ask for the holder or component, so throwing would turn a quiet mismatch into a crash. Returning the pinned, cleared pair is consistent and safe, and a separate query lets callers that care tell the difference.

That query needs the view model to remember it was cleared. ComponentViewModel gains a volatile boolean cleared, set in onCleared, and a package-private isCleared. The flag is volatile because the store clears on the main thread, while generatedComponent is designed to be called from any thread, as its locking shows. The manager's public isActivityRetainedCleared reads the pinned view model without locking and returns false when nothing has been pinned yet. Before any lookup there is no component, so "not cleared" is the honest answer.

The ordering inside onCleared matters. The existing cast to wo.RetainedScopeLifecycleImpl throws ClassCastException when the lifecycle is some other implementation. I set cleared after super.onCleared but before that cast. Then the flag reflects what the store did even if dispatching fails, and the exception still propagates exactly as before. The comment above super.onCleared says the cast is "on the next statement", which was already untrue with super.onCleared in between, so I reword it to refer to the cast itself and place it above the cast while keeping the warning.

Failure handling in the lookup stays as it was. If the factory throws, for instance because the entry point is missing, retrieveViewModel throws before anything is assigned, the field stays null, and the next call tries again. The comment that said this moves with the locking into retainedViewModel, extended to say the store is not consulted once a view model is pinned.

The order of calls now matters less than it did. If getActivityRetainedHolder is called first, which is probably what ActivityComponentManager does early in the activity's life, it used to run a lookup without caching anything, and generatedComponent then ran a second lookup. Now the first call pins the view model and the second just reads the field. Both paths still reach the same ComponentViewModel, so results during the normal lifetime are unchanged. The difference is one store lookup fewer per holder request.

Configuration changes behave as before. A recreated activity gets a new manager, probably through ActivityComponentManager's constructor call, and that manager's first lookup finds VM1 still in the retained store. Pinning therefore never spans two activity instances; each manager pins whatever its own first lookup returned.

One edge case I cannot cover from here: a manager first used after its store has already been cleared. Its first lookup still runs the factory into an empty store, as today, because nothing in this class can tell a cleared store from a new one. The pinning only protects a manager that looked up before the clearing.

The header comment has to change as well. It currently says generatedComponent caches the component while getActivityRetainedHolder looks the view model up again on each call, and both halves become false. The new text says the first successful lookup pins the ComponentViewModel, that both accessors read from it, and that after clearing the manager keeps returning the cleared pair. The field's Javadoc is reworded to describe the pinned view model. The comment in getActivityRetainedHolder is replaced with one saying the holder and component come from the same pinned view model even after clearing.

A test should pin down the sequence above with a real ViewModelStore. It calls generatedComponent, clears the store, then calls getActivityRetainedHolder and generatedComponent again. It checks that the holder is the one the original view model carries, that the component is the same instance as before, that the factory ran exactly once, and that isActivityRetainedCleared went from false to true. A second case calls getActivityRetainedHolder before generatedComponent and checks that the pair matches. A third makes the entry point lookup throw once and then succeed, confirming that a failed lookup leaves nothing pinned.

The remaining code stays untouched: createViewModelProvider and its factory overloads, the entry point interfaces, and ComponentBuilderFactory.createBuilder, which ComponentFactory still calls to get a fresh lifecycle each time.

@@ -3,8 +3,11 @@
  * component lasts as long as that store keeps the view model. The factory from
  * createViewModelProvider runs only when the store has no ComponentViewModel yet. It wraps the
  * creation extras in a CallbackHolder, builds the component with that holder as its module and
- * stores both together. generatedComponent caches the component in this manager, while
- * getActivityRetainedHolder looks up the view model again on each call.
+ * stores both together. The first successful lookup pins that ComponentViewModel in this manager;
+ * generatedComponent and getActivityRetainedHolder both read from the pinned view model, so they
+ * always hand out a matching component and holder. Once the store clears the view model, the
+ * manager keeps returning the cleared pair instead of building a fresh one into a store that will
+ * not clear it again, and isActivityRetainedCleared reports the clearing.
  */
 package hilt;
 
@@ -23,10 +26,10 @@
 public final class ViewModelComponentManager implements GeneratedComponentHolder {
     private final Object lock = new Object();
     /**
-     * The field is volatile so the component stored under the lock is visible to threads that read
-     * it without locking.
+     * The ComponentViewModel found on the first successful lookup. The field is volatile so the
+     * view model stored under the lock is visible to threads that read it without locking.
      */
-    private volatile AppComponent component;
+    private volatile ComponentViewModel viewModel;
 
     private final ViewModelStoreOwner owner;
     private final Context context;
@@ -40,12 +43,13 @@
         this.context = owner;
     }
 
-    private AppComponent createViewModelComponent() {
+    private ComponentViewModel retrieveViewModel() {
         // A fresh provider is made on each call, but ViewModelProvider.get returns the
         // ComponentViewModel already in the owner's store when there is one. The factory below
-        // therefore builds only on the first request.
+        // therefore builds only on the first request. Only retainedViewModel calls this, and only
+        // until a view model is pinned, so a store cleared later is never asked again.
         ViewModelProvider viewModelProvider = createViewModelProvider(owner, context);
-        return ((ComponentViewModel) viewModelProvider.get(ComponentViewModel.class)).getComponent();
+        return (ComponentViewModel) viewModelProvider.get(ComponentViewModel.class);
     }
 
     private ViewModelProvider createViewModelProvider(ViewModelStoreOwner owner, final Context context) {
@@ -80,24 +84,40 @@
 
     @Override
     public AppComponent generatedComponent() {
+        return retainedViewModel().getComponent();
+    }
+
+    public CallbackHolder getActivityRetainedHolder() {
+        // The holder comes from the same pinned ComponentViewModel as the component, so the two
+        // match even after the store has cleared that view model.
+        return retainedViewModel().getHolder();
+    }
+
+    /**
+     * Returns whether the store has cleared the view model that carries this manager's component.
+     * It is false before the component has been looked up.
+     */
+    public boolean isActivityRetainedCleared() {
+        ComponentViewModel current = viewModel;
+        return current != null && current.isCleared();
+    }
+
+    private ComponentViewModel retainedViewModel() {
         // Double-checked locking over the view model lookup. A failure leaves the field null, and
-        // the next call tries again.
-        if (component == null) {
+        // the next call tries again. Once a view model is pinned, the store is not consulted
+        // again, even after it has cleared that view model: a new lookup would then build a
+        // component that nothing clears.
+        ComponentViewModel current = viewModel;
+        if (current == null) {
             synchronized (lock) {
-                if (component == null) {
-                    component = createViewModelComponent();
+                current = viewModel;
+                if (current == null) {
+                    current = retrieveViewModel();
+                    viewModel = current;
                 }
             }
         }
-        return component;
-    }
-
-    public CallbackHolder getActivityRetainedHolder() {
-        // This goes through the same store lookup as createViewModelComponent, so the holder
-        // belongs to the same ComponentViewModel that carries the cached component while the store
-        // keeps it.
-        ViewModelProvider viewModelProvider = createViewModelProvider(owner, context);
-        return ((ComponentViewModel) viewModelProvider.get(ComponentViewModel.class)).getHolder();
+        return current;
     }
 
     /**
@@ -107,6 +127,11 @@
     static final class ComponentViewModel extends ViewModel {
         private final AppComponent component;
         private final CallbackHolder holder;
+        /**
+         * Set once the store clears this view model; volatile so managers reading it on other
+         * threads see the change.
+         */
+        private volatile boolean cleared;
 
         ComponentViewModel(AppComponent component,
                            CallbackHolder holder) {
@@ -116,12 +141,17 @@
 
         @Override
         protected void onCleared() {
-            // The cast on the next statement throws ClassCastException if the component's
-            // lifecycle is not a wo.RetainedScopeLifecycleImpl, such as the one
-            // ComponentBuilderFactory creates.
             super.onCleared();
-            // Tell the retained lifecycle of the component that it has been cleared.
+            // Mark the pair cleared first, so the mark holds even if dispatching below fails.
+            cleared = true;
+            // Tell the retained lifecycle of the component that it has been cleared. The cast
+            // throws ClassCastException if the component's lifecycle is not a
+            // wo.RetainedScopeLifecycleImpl, such as the one ComponentBuilderFactory creates.
             ((wo.RetainedScopeLifecycleImpl) ((ViewComponentProvider) ro.EntryPoints.get(component, ViewComponentProvider.class)).getBuilder()).dispatchCleared();
+        }
+
+        boolean isCleared() {
+            return cleared;
         }
 
         AppComponent getComponent() {
